Large cover images come out of decoding softer than the 4,000,000-pixel limit requires. Reduction only moves in powers of two, so a picture that narrowly misses the limit at one step drops to about a quarter of the pixels at the next. A 6000 by 4000 image ends up at 1500 by 1000. Keep as much detail as whole-number sampling allows while never exceeding the existing limit. Images that already fit must still be decoded at full size, and the recorded size check and MIME type must not change.

The listener starts with a sample size of 1 and doubles it until the ceiling-divided width times the ceiling-divided height is at most 4,000,000. The cap itself is sound, but the doubling is coarse. Each step halves both sides, so the pixel count falls to roughly a quarter. An image that is only slightly too big after one step therefore pays for a whole extra step, and the decoded bitmap can land just above a quarter of what the limit permits. For cover art that is visible detail thrown away for no gain against the stated budget.

Take 6000 by 4000. The present loop sees 24,000,000 pixels at 1 and 6,000,000 at 2, then jumps to 4 and settles on 1500 by 1000, which is 1,500,000. A factor of 3 gives 2000 by 1334 with rounding up, or 2,668,000 pixels, well inside the limit and never tried. A 4100 by 4000 image is starker: at 2 it is 2050 by 2000, or 4,100,000, barely over, so the current code goes to 4 and 1,025,000 pixels. Trying 3 yields 1367 by 1334, or 1,823,578.

The fix is to advance the factor by one rather than double it, so the first value that fits is the smallest one that fits. `setTargetSampleSize` takes an ordinary positive integer, so nothing ties us to powers of two. I considered `setTargetSize` with dimensions computed from a square root, which would come closer to 4,000,000. I am not choosing it because the decoder would then probably sample to something larger first and scale that down, so the working memory could exceed the figure this limit is meant to hold. It would also need extra care for very thin images, where one side rounds to zero. Whole-number sampling keeps the existing mechanism and the existing arithmetic.

Counting up by one means more passes, but each is two divisions and a multiplication. A 50000 by 50000 header stops at 25, where both sides are 2000 and the product is exactly 4,000,000, which the inclusive comparison accepts. The present loop goes to 32 and 1563 by 1563, or 2,442,969. Even a header claiming the largest int on both sides ends after about a million cheap passes. The search always terminates, because both sides eventually reach 1.

The arithmetic has to stay in `long`, since the product at factor 1 can exceed an int. Rounding up also stays, so a partial row or column counts against the budget instead of slipping past it. I want the search and the pixel count in two small private static methods, with the limit as a named constant, because the rule is then readable apart from the decoder calls. The class comment should say that the smallest fitting factor is used, and the worked example with 1, 2 and 4 has to become one with 1, 2 and 3.

What a caller notices is a larger bitmap for some images, with more memory used for it, though still under the same pixel cap. Images needing a factor of 1 or 2 get the same one as before: 3000 by 2000 still decodes at 1500 by 1000. Any code that assumes power-of-two reductions would need checking, though that seems unlikely. Some formats may also decode slightly slower at odd factors, which I accept for the added detail.

A test should pin the factor passed to `setTargetSampleSize`: 1 for 2000 by 2000, which sits exactly on the limit, 2 for 3000 by 2000, 3 for 6000 by 4000 and 25 for 50000 by 50000. The last also guards the `long` arithmetic and the inclusive bound. It is worth asserting alongside these that the MIME holder still receives its value and that the allocator is still 1.

@@ -1,7 +1,8 @@
 /*
  * Checks an image's header before ImageDecoder allocates pixels. It records into the shared
  * holders whether the full image is within 16,000,000 pixels, along with its MIME type. It then
- * makes the decoder sample down to at most 4,000,000 pixels, use allocator 1 and decode into sRGB.
+ * makes the decoder sample down by the smallest whole factor that leaves at most 4,000,000
+ * pixels, use allocator 1 and decode into sRGB.
  * A zero or negative dimension skips all of this and only reports an error.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import android.graphics.ImageDecoder;
 
 public final class ImageHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+    // Upper bound on the pixel count of the decoded, already sampled image.
+    private static final long MAX_DECODED_PIXELS = 4000000;
+
     public final ItemRef mimeHolder;
     public final BatchState sizeHolder;
 
@@ -35,21 +39,7 @@
             String mimeType = imageInfo.getMimeType();
             mimeType.getClass();
             this.mimeHolder.value = mimeType;
-            // doubles the sample size until the decoded pixel count fits the limit
-            int i = 1;
-            // Each pass ceiling-divides both sides by i. For example, 6000 by 4000 gives
-            // 24,000,000 at i=1, 3000 by 2000 = 6,000,000 at i=2, and 1500 by 1000 = 1,500,000 at
-            // i=4, so 4 is used.
-            while (true) {
-                long step = (long) i;
-                long columns = ((((long) width) + step) - 1) / step;
-                if ((((((long) height) + step) - 1) / step) * columns <= 4000000) {
-                    break;
-                } else {
-                    i *= 2;
-                }
-            }
-            imageDecoder.setTargetSampleSize(i);
+            imageDecoder.setTargetSampleSize(smallestSampleSize(width, height));
             imageDecoder.setAllocator(1);
             imageDecoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
             return;
@@ -57,4 +47,23 @@
         // Neither holder is written on this path, and the decoder keeps its default settings.
         ErrorReporter.report("封面图片尺寸无效");
     }
+
+    // Raises the sample size one at a time, so the first value that fits keeps the most detail.
+    // For example, 6000 by 4000 gives 24,000,000 at 1, 3000 by 2000 = 6,000,000 at 2, and
+    // 2000 by 1334 = 2,668,000 at 3, so 3 is used.
+    private static int smallestSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (sampledPixels(width, height, sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize++;
+        }
+        return sampleSize;
+    }
+
+    // Ceiling-divides both sides, so a partial row or column still counts against the limit.
+    private static long sampledPixels(int width, int height, int sampleSize) {
+        long step = (long) sampleSize;
+        long columns = ((((long) width) + step) - 1) / step;
+        long rows = ((((long) height) + step) - 1) / step;
+        return columns * rows;
+    }
 }
